Deep links that carry a "url" parameter open in the browser with a version parameter appended. When the target address has a "#" fragment, the version lands inside the fragment, so the page's server never receives it. A target whose query already ends in "?" or "&" also gets an empty pair. The version should always reach the real query string, with any fragment kept after it.

handleSchemeUrl reads the "url" query parameter from the intent's data and looks for a "?" anywhere in the string. If it finds one, it appends "&v=" and the version name; if not, it appends "?v=" and the version name. The result goes to PageNavigator.openBrowser. The check and the append both ignore the fragment. Everything after "#" belongs to the fragment and the browser never sends it, yet the version is put at the very end of the string. So "page.html#top" becomes "page.html#top?v=<version>", and the server sees no v at all. "list.html?id=3#sec" becomes "list.html?id=3#sec&v=<version>", and the version is lost there too. There are two more wrong cases. A "?" that appears only inside the fragment, as in "a.html#x?y", makes the code take the "&" branch, although the real address has no query. The trailing-separator case is smaller: "a.html?" becomes "a.html?&v=<version>", with an empty pair in front.

My plan is to split the string at the first "#" before anything else. The separator is then chosen from the part before it: "?" when that part has no query, nothing when it already ends in "?" or "&", and "&" otherwise. The version goes on that part, and the fragment is joined back at the end. With this, "page.html#top" gives "page.html?v=<version>#top" and "list.html?id=3#sec" gives "list.html?id=3&v=<version>#sec". "a.html?" gives "a.html?v=<version>". Plain "a.html" and "a.html?id=3" come out exactly as they do today. The redundant `else if(!url.contains("?"))` becomes a plain else-chain, and the odd `url + ""` goes away.

I could have rebuilt the address with Uri.parse and Uri.Builder.appendQueryParameter, since the file already uses Uri. But that re-encodes the whole query. It could change how existing parameters are escaped, and the target pages have always received these exactly as written. String handling limited to the fragment boundary keeps every existing character of the query and the fragment as it is. That matches how the method builds the address now.

Some edge cases. A string that starts with "#" gets "?v=<version>" in front of the fragment, which is still a valid relative reference. An empty fragment, a trailing "#", is kept as a bare "#". Only the first "#" counts, because anything after it is fragment text, even if it holds another "#". The "A5" source, the scheme check and the non-empty url check stay the same. The method's doc comment has to change as well, because its examples describe only the two cases without a fragment. It should now state where the version goes. The fragment almost certainly arrives encoded as %23 in the outer link, and getQueryParameter probably decodes it back to "#" before this code sees it.

A test should feed intents with these url values and check the string passed to openBrowser. It should cover "a.html", "a.html?id=3", "a.html#top", "a.html?id=3#sec", "a.html#x?y", "a.html?" and "a.html?id=3&". The first two must come out unchanged from today. In all the others the version must sit before the "#" and never appear after an empty pair.

@@ -583,8 +583,9 @@
 
     /**
      * Acts only on intents that have a scheme and a non-empty "url" query parameter, and adds a
-     * version parameter; for example "a.html" becomes "a.html?v=<version>" and "a.html?id=3"
-     * becomes "a.html?id=3&v=<version>".
+     * version parameter to the query, ahead of any "#" fragment; for example "a.html" becomes
+     * "a.html?v=<version>", "a.html?id=3" becomes "a.html?id=3&v=<version>" and "a.html#top"
+     * becomes "a.html?v=<version>#top".
      */
     private void handleSchemeUrl(Intent intent) {
         if (!TextUtils.isEmpty(intent.getScheme())) {
@@ -592,12 +593,24 @@
             if (uri != null) {
                 String url = uri.getQueryParameter("url");
                 if (!TextUtils.isEmpty(url)) {
-                    if (url.contains("?")) {
-                        url += ("&v=" + GlobalConfig.getVersionName());
-                    } else if(!url.contains("?")){
-                        url += ("?v=" + GlobalConfig.getVersionName());
+                    // The fragment is never sent to the server, so the version must go into the
+                    // query before it; a "?" inside the fragment does not count as a query.
+                    String fragment = "";
+                    int hashIndex = url.indexOf('#');
+                    if (hashIndex >= 0) {
+                        fragment = url.substring(hashIndex);
+                        url = url.substring(0, hashIndex);
                     }
-                    PageNavigator.openBrowser(url + "", "A5");
+                    String separator;
+                    if (!url.contains("?")) {
+                        separator = "?";
+                    } else if (url.endsWith("?") || url.endsWith("&")) {
+                        separator = "";
+                    } else {
+                        separator = "&";
+                    }
+                    url += (separator + "v=" + GlobalConfig.getVersionName());
+                    PageNavigator.openBrowser(url + fragment, "A5");
                 }
             }
         }
